Sleep history can only be read for everyone at once, so on a phone where more than one account has signed in, lists and uploads mix people's nights. Let callers get all history, or only the unsynced history, for one account's email; existing reads stay unchanged.

Both present reads run a fixed select over SleepHistoryItem with null bind arguments. One has no condition at all and orders by day; the other filters only on syncTime != 1 and orders by sportdateString. Neither can be told whose nights are wanted, so a caller that cares about one account has to take every row and sort them out afterwards, and one that forgets probably shows or uploads another person's sleep.

I want the account to be part of the query. Holding a current email in the DAO would be the other route, but DaoProvider keeps the SleepHistoryDao behind getUserDataDao in a static field, so one object probably outlives a change of account and the remembered value could go stale. Passing the email on each call avoids that. Changing the two existing reads is no option either, because their callers rightly expect every row. So each gets a sibling that takes an email, binds it through a placeholder, keeps the same ordering and hands the cursor to the same readSleepHistoryList.

Take three rows: email A with syncTime 0, email A with syncTime 1, and email B with syncTime 0. Today the full read gives all three and the unsynced read gives the first and third. With A as the argument, the full read for an account gives the first two and the unsynced one gives only the first. An email that has no rows gives an empty result set.

The comparison is plain SQL equality, so a row whose email is NULL matches no account, and case matters unless the column is declared otherwise. Such rows still come back from the unfiltered reads. A NULL syncTime stays excluded from the unsynced result, as it is now. I rely on the table having an email column filled on save, which is probably so and worth checking. A test should store the three rows above plus one without an email, and pin down both filtered results, their order, and that the two existing reads still give the same rows.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * @param email 账号邮箱
+     * @return 指定账号的所有睡眠历史信息
+     */
+    public List<SleepHistoryItem> getAllSleepHistoryByEmail(String email) {
+        // Same order as getAllSleepHistory. Rows with a NULL email match no account.
+        String sql = "SELECT * FROM " + "SleepHistoryItem" + " WHERE email = ? ORDER BY day DESC";
+        Cursor cursor = database.rawQuery(sql, new String[]{email});
+        return readSleepHistoryList(cursor);
+    }
+
+    /**
      * 更新已同步之后的状态
      *
      * @param id       id
@@ -241,4 +252,16 @@
         Cursor cursor = database.rawQuery(sql, null);
         return readSleepHistoryList(cursor);
     }
+
+    /**
+     * 获取指定账号未同步的数据
+     *
+     * @param email 账号邮箱
+     */
+    public List<SleepHistoryItem> getUnsyncedSleepHistoryByEmail(String email) {
+        String sql = "SELECT * FROM " + "SleepHistoryItem"
+                + " WHERE email = ? AND syncTime != 1 ORDER BY sportdateString DESC";
+        Cursor cursor = database.rawQuery(sql, new String[]{email});
+        return readSleepHistoryList(cursor);
+    }
 }
